Content that belongs to no open child block of a MODULE currently ends up in the wrong place. After a CHARACTERISTIC, UNIT or similar block ends, its builder stays active. Blocks nested in VARIANT_CODING or USER_RIGHTS, and the starts of FRAME, MOD_COMMON and VARIANT_CODING, are then handed to that finished builder, which can alter a component already stored in the module. A mismatched end, such as a COMPU_TAB closed as COMPU_VTAB, fails with a ClassCastException or a NullPointerException. Module-level content outside a supported child block should be skipped with a warning, and a mismatched child end should be reported as a builder error naming both blocks.

The module builder dispatches on numeric block types. MODULE (31), MOD_COMMON (32), VARIANT_CODING (47), FRAME (19) and USER_RIGHTS (46) are handled by the builder itself. The child blocks (CHARACTERISTIC, AXIS_PTS, MEASUREMENT, UNIT, RECORD_LAYOUT, FUNCTION, GROUP, COMPU_METHOD, the three compu tables and MOD_PAR) each get a fresh builder in notifyBlockStart, and that builder is stored in activeBuilder. Anything the module does not recognise goes to activeBuilder: field notifications, nested block starts and nested block ends.

The weakness is that activeBuilder is never cleared. When a CHARACTERISTIC ends, notifyBlockEnd adds the component to moduleImpl and sets charBuilder to null, but activeBuilder still points to the same finished CharacteristicBuilder. Whatever arrives next at module level and is not a child block start goes straight into that builder. This includes the nested blocks of VARIANT_CODING, the nested blocks of USER_RIGHTS, and any other module-level block this builder does not model. The component behind that builder is already in the module, so it is being changed after it was collected.

The start path has a second problem. The final step of notifyBlockStart always calls activeBuilder.notifyBlockStart(blockType), including for FRAME, MOD_COMMON, VARIANT_CODING and USER_RIGHTS, which have no branch that touches activeBuilder. The comment on the FRAME branch even says activeBuilder "still points to the previous child builder". A stale UnitBuilder, for example, receives a FRAME start. Before the first child block there is no active builder, and the NullPointerException is caught. The catch block constructs an A2LBuilderException and discards it, so the start is silently swallowed. The fields of that block then call activeBuilder.notify, where the NullPointerException is not caught at all.

The third problem is an end that does not match the open child. COMPU_TAB, COMPU_VTAB and COMPU_VTAB_RANGE share compuTabBuilder, and the existing comment admits that a mismatched end makes the cast throw ClassCastException. An end of MEASUREMENT while a CHARACTERISTIC is open is forwarded to charBuilder, and then measureBuilder.getA2LComponent() fails on null. Neither failure tells the user what is wrong with the input.

My approach is to make the open child block explicit. Next to activeBuilder I keep the block type that opened it, with a sentinel of -1 meaning no child block is open. Two small static predicates hold the two groups of block types: one for the child blocks that get their own builder, and one for the blocks the module keeps for itself. The numbers come straight from the existing if-chains, so nothing new has to be resolved against A2LBlockConstants.

On a start, a module-owned type returns right after the existing chain and debug log and is never forwarded. A child type records its block type as the open one and forwards as before, so the new builder still creates its component. Any other type is a nested block. It goes to the open child builder if there is one. If there is none, it is skipped with a warning through logger.sendWarning, the call fillVariantCoding already uses for unsupported content. This replaces the NullPointerException catch, which could only hide errors.

On an end, I check first. If the type is a child type and differs from the open one, I throw an A2LBuilderException naming the end and the open block ("(none)" when nothing is open). Then the existing chain runs unchanged. The forwarding branch now returns early, with a debug message, when no child is open, because the end belongs to a block whose start was already skipped. After the whole chain, if the ended type is the open child type, I clear both activeBuilder and the block type. Clearing after the chain matters because the AXIS_PTS branch still reads the component through activeBuilder.

In both notify overloads, the catch-all branch forwards only when activeBuilder is non-null. A field with no open child belongs to a skipped block and is dropped with it. The UNIT branch of the optional overload stays as it is. A UNIT field arrives only inside a UNIT block, and that block is now the open child.

I considered other ways to do this. One is to null activeBuilder inside each of the twelve end branches, next to charBuilder = null and the others. That spreads the same two lines over the method and still would not tell a nested end apart from a stray one. Another is to keep a depth counter for nested blocks. That is unnecessary, because no nested block type inside a child shares a number with a child or module-owned type, and the skipped blocks are handled correctly by "no active builder" alone. Their nested starts, fields and ends all land in the skip path. A third is to make a child start while another child is open an error. That would reject files the parser accepts today, and it is not needed to fix the stale dispatch, so I leave it out.

There is a cost. A module-level block without a child owner used to reach whatever builder happened to be stale, and now it is skipped. That was never a meaningful result, since the data went into an unrelated, already-stored component. USER_RIGHTS nesting will produce one warning per skipped nested start, which I accept for now.

Take the input COMPU_TAB begin, its fields, then an end reported as COMPU_VTAB. Today compuTabBuilder receives notifyBlockEnd(12) and the cast to CompuVTab throws ClassCastException. Afterwards, the check sees child type 12 against open type 11 and throws an A2LBuilderException. Its message is "/end " followed by getString(12), then "does not match the open block", then getString(11). The compu table never reaches the module.

A second example is a CHARACTERISTIC followed by VARIANT_CODING containing a nested criterion block. Today the VARIANT_CODING start and the nested start and fields go to the finished CharacteristicBuilder. Afterwards, the CHARACTERISTIC end clears the open state, VARIANT_CODING returns as module-owned, and the nested start logs one warning. Its fields and end are then dropped quietly.

Three comments become false and need mending. The one on the COMPU_VTAB end branch about the ClassCastException, the one on the FRAME start branch about the previous child builder, and the one in the mandatory notify about activeBuilder being null until the first child. The activeBuilder field comment also gains a note that it is null at module level. The MEASUREMENT end comment stays true as written.

Tests should cover four things. A mismatched compu end raises A2LBuilderException rather than ClassCastException. An end of any child type without a matching begin raises the same exception instead of a NullPointerException. A block nested in VARIANT_CODING right after a CHARACTERISTIC leaves that characteristic unchanged in getA2LComponent(). A well-formed module with one of every child block still produces exactly the components it produces today, with resolveComponents running at MODULE end as before.

@@ -64,8 +64,14 @@
   /** The mod par builder. */
   private ModParBuilder modParBuilder;
 
-  /** The active builder. */
+  /** The builder of the open child block; null while no child block is open. */
   private A2LComponentBuilder activeBuilder;
+
+  /** Marks that no child block is open. */
+  private static final short NO_ACTIVE_BLOCK = -1;
+
+  /** The block type of the open child block whose builder is activeBuilder. */
+  private short activeBlockType = NO_ACTIVE_BLOCK;
 
   /**
    * The module data.
@@ -164,9 +170,10 @@
           logger.sendDebug("Support to Implementation " + "USER_RIGHTS block not present ",
               MESSAGETYPE.A2LEXTD_DEBUG.name(), ModuleBuilder.class.getName(), "");
         }
-      } else {
-        // This needs a child block to have been started, because activeBuilder is null until the
-        // first child builder is created.
+      } else if (activeBuilder != null) {
+        // Fields of the open child block, or of a block nested in it, go to that child builder.
+        // Without an open child block the field belongs to a block whose start was ignored, so it
+        // is dropped together with that block.
         activeBuilder.notify(blockType, position, paramValue);
       }
 
@@ -234,7 +241,8 @@
               MESSAGETYPE.A2LEXTD_DEBUG.name(), ModuleBuilder.class.getName(), "");
         }
         activeBuilder.notify(blockType, parameter, position, parameterValue);
-      } else {
+      } else if (activeBuilder != null) {
+        // As for mandatory fields, optional fields of an ignored block are dropped.
         activeBuilder.notify(blockType, parameter, position, parameterValue);
       }
     } catch (A2LBuilderException e) {
@@ -264,6 +272,15 @@
    */
   @Override
   public final void notifyBlockEnd(final short blockType) throws A2LBuilderException {
+
+    // A child block may only be ended by the block type that opened it. Any other end would be
+    // handed to the wrong builder, or to none at all.
+    if (isChildBlock(blockType) && blockType != activeBlockType) {
+      throw new A2LBuilderException("/end " + A2LBlockConstants.getString(blockType)
+          + " does not match the open block "
+          + (activeBlockType == NO_ACTIVE_BLOCK ? "(none)"
+              : A2LBlockConstants.getString(activeBlockType)));
+    }
 
     // Module-owned sub-blocks are attached to the module on their own end. MODULE and USER_RIGHTS
     // have no child builder. Every other end goes to the child builder first, so it can finish its
@@ -276,6 +293,14 @@
       moduleImpl.setFrame(frameImpl);
     } else if (!(blockType == 46 || blockType == 31)) {
 
+      if (activeBuilder == null) {
+        // The end of a block outside any child block; its start was ignored as well.
+        if (logger.isDebugEnabled()) {
+          logger.sendDebug("End of ignored block: " + A2LBlockConstants.getString(blockType),
+              MESSAGETYPE.A2LEXTD_DEBUG.name(), ModuleBuilder.class.getName(), "");
+        }
+        return;
+      }
       activeBuilder.notifyBlockEnd(blockType);
     }
 
@@ -467,8 +492,8 @@
 
     } else if (blockType == 12) {
 
-      // This is the same shared builder as above. If the started block type and this end differ,
-      // the cast throws ClassCastException.
+      // This is the same shared builder as above. An end that differs from the started block type
+      // is rejected before any builder is reached, so the cast matches the started block.
       CompuVTab compuVTab = (CompuVTab) compuTabBuilder.getA2LComponent();
 
       try {
@@ -540,6 +565,13 @@
             ModuleBuilder.class.getName(), "");
       }
 
+    }
+
+    // The child block is finished. Its builder is dropped so that nothing arriving at module level
+    // afterwards can reach the component that was just added.
+    if (blockType == activeBlockType) {
+      activeBuilder = null;
+      activeBlockType = NO_ACTIVE_BLOCK;
     }
   }
 
@@ -563,6 +595,32 @@
   }
 
   /**
+   * Tells whether the block type is a child block of MODULE that gets its own builder and is
+   * collected into the module when it ends.
+   *
+   * @param blockType the block type
+   * @return true for CHARACTERISTIC, AXIS_PTS, MEASUREMENT, UNIT, RECORD_LAYOUT, FUNCTION, GROUP,
+   *         COMPU_METHOD, COMPU_TAB, COMPU_VTAB, COMPU_VTAB_RANGE and MOD_PAR
+   */
+  private static boolean isChildBlock(final short blockType) {
+    return blockType == 8 || blockType == 4 || blockType == 28 || blockType == 45
+        || blockType == 37 || blockType == 20 || blockType == 22 || blockType == 10
+        || blockType == 11 || blockType == 12 || blockType == 13 || blockType == 33;
+  }
+
+  /**
+   * Tells whether the block type is kept by this builder itself and never passed to a child
+   * builder.
+   *
+   * @param blockType the block type
+   * @return true for MODULE, MOD_COMMON, VARIANT_CODING, FRAME and USER_RIGHTS
+   */
+  private static boolean isModuleOwnedBlock(final short blockType) {
+    return blockType == 31 || blockType == 32 || blockType == 47 || blockType == 19
+        || blockType == 46;
+  }
+
+  /**
    * notifyBlockStart(int blockType) method is invoked everytime a block start statement such
    * as /begin MODULE is encountered in the A2L document. It results in activating
    * the builder for the particular block and delegating the control flow to the
@@ -672,8 +730,8 @@
 
     } else if (blockType == 19) {
 
-      // FRAME, MOD_COMMON and VARIANT_CODING are built here directly. activeBuilder is left
-      // unchanged and still points to the previous child builder.
+      // FRAME, MOD_COMMON and VARIANT_CODING are built here directly. They never become the open
+      // child block, and their start is not passed on to any child builder.
       frameImpl = new FrameImpl();
 
     } else if (blockType == 32) {
@@ -701,17 +759,29 @@
           MESSAGETYPE.A2LEXTD_DEBUG.name(), ModuleBuilder.class.getName(), "");
     }
 
+    // Module-owned blocks stay with this builder.
+    if (isModuleOwnedBlock(blockType)) {
+      return;
+    }
+
+    if (isChildBlock(blockType)) {
+      activeBlockType = blockType;
+    } else if (activeBuilder == null) {
+      // A block outside any child block that this builder does not handle, such as one nested in
+      // VARIANT_CODING or USER_RIGHTS. It is skipped together with its fields and its end.
+      logger.sendWarning("block " + A2LBlockConstants.getString(blockType)
+          + " outside of a supported module child block is ignored",
+          MESSAGETYPE.A2LEXTD_WARN.name(), ModuleBuilder.class.getName(), "");
+      return;
+    }
+
     try {
       // The new child builder also receives the start so it can create its own component;
-      // UnitBuilder, for example, creates its UnitImpl on 45.
+      // UnitBuilder, for example, creates its UnitImpl on 45. Blocks nested in the open child
+      // block go to that child builder.
       activeBuilder.notifyBlockStart(blockType);
     } catch (A2LBuilderException e) {
       throw new A2LBuilderException(e.getMessage());
-    } catch (NullPointerException e) {
-      if (blockType != 31) {
-        new A2LBuilderException("block encountered was: " + A2LBlockConstants.getString(blockType)
-            + " and the activeBuilder was NULL");
-      }
     }
 
   }
